The stand-alone Castor persistence manager gives no way to turn on Castor's autoStore. Objects reachable from one being created or updated must be saved one by one. An optional `autoStore` key ("true"/"false", off by default) should enable it, and invalid values should be rejected at startup.

Today `init` reads only the mandatory `file` and `dbName` keys. It loads the JDO configuration if needed and creates the `JDOManager`. `open` asks that manager for a `Database` and begins a transaction on it straight away. Nothing sets how the `Database` treats dependent objects, so it keeps Castor's default, which is probably autoStore off. With autoStore off, saving an object does not persist new objects it references unless the mapping or the caller handles them. An application that wants cascading saves has no way to ask for it through this manager's configuration.

The value belongs in the configuration, next to `file` and `dbName`, so I read it in `init`, keep it in a field, and apply it in `open`. Each call to `open` gets a fresh `Database`, and autoStore is a per-`Database` setting, so `open` is the right place to apply it. It has to happen before `begin()`. I parse the value from `getString` and do not use `getBoolean`. This keeps the file's existing handling, where a blank value counts as missing, and lets a bad value become an `InitializationException` with a BDL message. `getBoolean` would raise a commons-configuration runtime exception instead. I check the new key after the mandatory-field check and before the registry/load step, so a missing `file` or `dbName` still produces exactly the same error as now.

Examples: with no `autoStore` key, or `autoStore = "  "`, the field stays false. `open` then calls `setAutoStore(false)`, which should match the present behaviour. With `autoStore = "TRUE"`, the comparison ignores case and trims, so the value is true and every opened `Database` cascades saves. With `autoStore = "yes"`, `init` now throws "BDL - El campo 'autoStore' debe ser 'true' o 'false'", where today the key is silently ignored.

The class Javadoc lists the configuration keys, so it gains the new optional entry. A test should check that the default is off and that "true" and "false" are accepted regardless of case and surrounding spaces. It should also check that any other non-blank value is rejected during `init`. Finally, it should confirm that a configuration without `file` or `dbName` still fails with the existing message.

@@ -19,9 +19,13 @@
  * Persistence Manager:
  *  + dbName   = nombre de la base de datos
  *  + file     = path-absoluto a jdo.xml
+ *  + autoStore = (opcional) true | false, por defecto false
  *  
  */
 public class CastorStandAlonePersistenceManager extends CastorPersistenceManager {
+
+    // Applied to every Database obtained in open(). Off unless the configuration enables it.
+    private boolean autoStore = false;
 
     
     /* 
@@ -57,6 +61,17 @@
         		dbName == null || dbName.trim().equalsIgnoreCase(""))
 			throw new InitializationException("BDL - Los campos 'file' y 'dbName'" +
 					" son obligatorios");        
+        // Optional key. Only "true" or "false" are accepted; missing or blank keeps autoStore off.
+        String autoStoreValue = confPersistenceManager.getString("autoStore", null);
+        if (autoStoreValue == null || autoStoreValue.trim().equalsIgnoreCase(""))
+            autoStore = false;
+        else if (autoStoreValue.trim().equalsIgnoreCase("true"))
+            autoStore = true;
+        else if (autoStoreValue.trim().equalsIgnoreCase("false"))
+            autoStore = false;
+        else
+            throw new InitializationException("BDL - El campo 'autoStore' debe ser" +
+                    " 'true' o 'false'");
         try {
             // Loaded once per JVM: loading it again would replace the database and its cache.
             if (!DatabaseRegistry.isDatabaseRegistred(dbName))
@@ -77,6 +92,8 @@
         try {
             /* Inicializar Database con el archivo de configuración JDO */
             database = jdo.getDatabase();
+            // Set before begin() so the whole transaction follows the configured autoStore mode.
+            database.setAutoStore(autoStore);
             // The transaction is started right away because save, update, delete and find all need
             // one in progress. Without it they fail with "No hay transaccion abierta".
             database.begin();
